The device list tests check that "delete all" wipes every camera, but nothing checks the other answer to its confirmation. If the cancel path ever removed a camera, cleared the saved list or logged out of the cameras, no test would notice. That is the worst kind of silent data loss for a user who only backed out of a dialog. I want a case showing that cancelling the delete-all confirmation leaves everything as it was:

- the confirmation closes;
- the list shows the same cameras;
- the saved cameras are unchanged;
- a connected camera stays online and logged in.

Today `deletingAllCameras` switches `UiUtil.g_current_oem` to `g_oem_look`, the build that offers the delete-all button. It long-presses the Door row and clicks `R.id.delete_all_btn` in the menu. It then presses `BUTTON_POSITIVE` on the `AlertDialog` that asks for confirmation. After that it checks that the adapter and `LuDefaultSetting.getDeviceInfo` are empty. The negative answer of that same confirmation is never exercised. Nothing pins down that backing out is harmless. The confirmation exists only to protect the user's saved cameras, so its cancel path deserves a case of its own.

The new case opens the same confirmation the same way, so I pull the long press and the menu click into one small helper. Both tests then read as "ask to delete all, then answer". I leave the positive click in `deletingAllCameras` exactly as it is. It deliberately calls `performClick` without the 100 ms pause of `clickButtonOfLatestDialog`. That test steps the main looper one task at a time so it can see the adapter empty before any state broadcast runs, and a pause there could let those broadcasts run first. For the cancel case there is nothing to catch mid-flight, so `clickButtonOfLatestDialog(DialogInterface.BUTTON_NEGATIVE)` is the right tool. After it I wait a further 200 ms, as `deletingOneCamera` does after its delete, so a wrongly started delete would have time to show.

The counts need care. The list does not hold only the two saved cameras. As `pullToRefresh...` shows, the search at start adds `StandIns.OTHER_ID` once it is found on the LAN. If I read the adapter count and the saved count before that camera arrives, a later arrival could change the numbers for reasons unrelated to the cancel. So the new test first waits for Door online, Garage offline and `OTHER_ID` online. Only then does it record the adapter count and the saved size, and afterwards it compares against those recorded values. That is sturdier than hard-coding 3. It also says what matters: the cancel changes nothing.

For example, with Door, Garage and the found camera, the adapter reports 3 before the cancel. Under the present code, that case cannot be expressed without copying the menu steps. Under the new test, the adapter must still report 3 after `BUTTON_NEGATIVE`, `getDeviceInfo(app).size()` must still be 3, and Door's status text must still be `global_online`. Had the cancel wrongly run the delete, the adapter would report 0. The delete-all test shows that state being reached.

Beyond the counts, I check three more things. The latest dialog is no longer showing, because the cancel must close the confirmation. Door still has a row with the online text. `standIns.camera.device(StandIns.SAVED_P2P).getLoggedInCount()` is still above 0. That last check mirrors `deletingOneCamera`, which expects the count to fall to 0 when the app logs out of a deleted camera, so it catches a cancel that deletes nothing but still disconnects. I use `assertTrue(!...)` for the dialog check because the file already writes negations that way, and it avoids a new import.

The new test sets the OEM to `g_oem_look` like the existing one. `tearDown` already restores `g_oem_lookcam` after every test, so no new cleanup is needed. Its comment, though, names only `deletingAllCameras` as the test that changes the setting. That stops being true, so the comment should speak of the delete-all tests in general.

One edge case is whether the confirmation has a real negative button. The existing test casts it to the androidx `AlertDialog` and uses `getButton`. A confirmation of that kind normally carries a cancel action. Even a button without a listener dismisses the dialog when clicked, so the dismissal check holds either way. The data checks then decide whether anything was removed.

The file's header comment lists what the tests cover, including "single and full deletes". It should also mention the cancelled full delete, so the summary stays accurate. No helper signature that another file uses changes. `registeredReceivers` stays as it is, and the new helper is private to this class.

@@ -4,7 +4,8 @@
  * and click inside the latest dialog. Tests wait on status texts because connection results arrive
  * asynchronously. The tests cover the state each kind of camera shows at start, reconnecting by
  * tap and by pull to refresh, and the screens and dialogs a row opens. They also cover password
- * and name edits saved through LuDefaultSetting, single and full deletes, and receiver
+ * and name edits saved through LuDefaultSetting, single and full deletes, a full delete that is
+ * cancelled at its confirmation and keeps every camera, and receiver
  * registration following the tab and the screen's life. Two more check that a row's snapshot file
  * is not left open and that the wait dialog of a push intent is not shown again once cancelled.
  */
@@ -98,7 +99,7 @@
 
     @After
     public void tearDown() {
-        // deletingAllCameras changes this static OEM setting, so it is restored to lookcam for the
+        // The delete-all tests change this static OEM setting, so it is restored to lookcam for the
         // tests that follow.
         UiUtil.g_current_oem = UiUtil.g_oem_lookcam;
         standIns.stop();
@@ -413,8 +414,7 @@
         MainActivity main = openList();
         assertTrue(waitStatus(main, "Door", R.string.global_online));
 
-        longPressRow(main, "Door");
-        clickInLatestDialog(R.id.delete_all_btn);
+        askToDeleteAll(main, "Door");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete itself empties the list, before the cameras' state broadcasts arrive.
         for (int i = 0; i < 100 && !LuPPCSDataCenter.getInstance().getDevlist().isEmpty(); i++) {
@@ -428,6 +428,39 @@
         // The list must stay empty after those broadcasts have been handled too.
         assertTrue(UiWait.until(() -> ((ListView) main.findViewById(R.id.device_lv)).getAdapter().getCount() == 0, 5000));
         assertEquals(0, LuDefaultSetting.getDeviceInfo(app).size());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryCamera() throws Exception {
+        UiUtil.g_current_oem = UiUtil.g_oem_look; // the build that offers "delete all"
+        StandIns.saveCamera(app, StandIns.SAVED_ID, StandIns.PASSWORD, "Door");
+        StandIns.saveCamera(app, LATE_ID, StandIns.PASSWORD, "Garage");
+        MainActivity main = openList();
+        assertTrue(waitStatus(main, "Door", R.string.global_online));
+        assertTrue(waitStatus(main, "Garage", R.string.global_offline));
+        // The search at start adds the camera it finds; waited for so the counts below are settled.
+        assertTrue(waitStatus(main, StandIns.OTHER_ID, R.string.global_online));
+        ListView list = main.findViewById(R.id.device_lv);
+        int listed = list.getAdapter().getCount();
+        int saved = LuDefaultSetting.getDeviceInfo(app).size();
+
+        askToDeleteAll(main, "Door");
+        clickButtonOfLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Time for a delete to show, had the cancel started one.
+        UiWait.pass(200);
+
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(listed, list.getAdapter().getCount());
+        assertEquals(saved, LuDefaultSetting.getDeviceInfo(app).size());
+        assertEquals(app.getString(R.string.global_online), status(main, "Door"));
+        // Nor does the cancel log out of the camera.
+        assertTrue(standIns.camera.device(StandIns.SAVED_P2P).getLoggedInCount() > 0);
+    }
+
+    /** Opens the row's menu and asks to delete all cameras, leaving the confirmation showing. */
+    private static void askToDeleteAll(MainActivity main, String alias) {
+        longPressRow(main, alias);
+        clickInLatestDialog(R.id.delete_all_btn);
     }
 
     /** The receivers of this type that are registered now. */
